A value in the app_cache preferences whose stored type differs from the type its getter asks for makes that getter throw ClassCastException. Because the file outlives restarts, the same read fails again on every launch until something overwrites or removes the entry. One unreadable flag or id should not be able to keep crashing the app. Such an entry should be discarded when the cache is first used, so its getter answers as if nothing had been saved, and a later save works normally. Correctly typed values, the key names and all defaults must stay as they are.

The cache keeps everything in one SharedPreferences file, and that file has no schema. Each entry carries whatever type it was last written with, and a typed read only works if the type asked for matches. When it does not match, the platform casts the stored object and the cast throws ClassCastException. SPUtils hands the read straight to SharedPreferences, so the exception reaches whoever called the getter.

The fallback a getter passes does not help here. In getUserIsNew the 0 handed to getInt covers a missing entry only. An entry that exists with a different type is not missing, so the fallback is never considered. The file header says getters of booleans and numbers fall back to false, 0 or 0f until a value is saved, and a reader would easily assume that reads are therefore always safe.

What makes this worse than an ordinary exception is persistence. The class exists so that values outlive a restart, and a bad value outlives it just as well. If the read happens on a startup path, the app probably fails at the same point on each launch, and the user has no remedy short of clearing the app's data.

I do not know of a particular entry that has gone wrong, but the route to it is ordinary. A release changes a key from a string to an int, or data written by another release is restored onto the device. The comment over the key constants already warns that renaming a key orphans its value. Changing the type under an unchanged key is the neighbouring hazard, and nothing there mentions it.

Take key_user_is_new holding the string "1". Today getUserIsNew calls getInt, the cast from String to Integer fails and the caller gets ClassCastException, now and after every restart. With the check in place, constructing the cache attempts the same getInt, catches the exception and removes the entry. The call to getUserIsNew then finds nothing and returns 0.

Now take the same key holding the int 1, which is the normal case. The check reads it without trouble and leaves it alone, and getUserIsNew returns 1 as it does today. A key that was never saved also passes, because a read with a default does not throw for an absent entry. So the check only ever touches entries whose own getter could not have read them.

One option is to catch the exception inside each getter. That repeats the same handling across every typed read and relies on whoever adds the next getter remembering it. Doing the work once in the constructor keeps the getters as plain one-line reads. It is also enough, because the save methods fix the type of each value by their parameter, so entries written after construction match. That rests on nothing else writing to app_cache, which is probably so given that the class presents itself as the owner of the file.

Another option is to convert the value, for example reading the string "1" as the int 1. I decide against it. Nothing in this class says how an old representation maps to a new one, and a wrong guess would quietly put a false value in front of callers. Treating the entry as unsaved gives an answer that callers must already handle, since every fresh install starts that way.

Clearing the whole file on the first failure would be shorter, but it would throw away good flags and ids because of one bad neighbour. Each key is therefore tested on its own, and only the failing one is removed. Removing it, instead of merely ignoring it, also means the next launch starts from a clean file.

The check needs to know which type belongs to which key, so the keys are grouped into boolean, string, int and float arrays directly below the constants. That places the type next to the name, and the comment there tells the next person to add a new key to one of the groups. KEY_CHAT_WARNING goes with the ints because its value is written as an int, so that entry is held to the same rule as the others.

Order and threading need a little care. The check runs after spUtils is assigned, since it reads through that field. Construction happens while the singleton is being created, and the field is only set once the constructor has returned, so no caller of getInstance can obtain the cache before the bad entries are gone. The additional cost is a handful of lookups in preferences that are already held in memory once loaded.

I catch ClassCastException and nothing broader. It is the one failure that means the stored type is wrong. If SPUtils fails for some other reason, such as not being able to open the preferences, that is a different problem, and deleting entries in response would be harmful. It should keep surfacing as it does now.

There is one visible consequence to accept: a discarded value is really gone. A user whose flag was unreadable may see a first-time screen again, and an unreadable id has to be fetched or chosen again. Today those same users get an exception on that read, so losing a single value is the better outcome. The header comment and the class comment both need to say this, because otherwise the disappearance of an entry would look like a fault in the preferences.

A test should write a string under key_user_is_new in app_cache, build a fresh cache, and expect getUserIsNew to return 0 and then to return 1 after saveUserIsNew(1). It should repeat this with one wrongly typed entry for each of the other groups, and keep a correctly typed entry beside it to prove that it survives. The existing tests already read values such as "310100" and 100.5f back through a second reference, and they should pass untouched.

@@ -3,7 +3,8 @@
  * through a single lazily created instance. Each value has its own key constant and usually save
  * and get methods, with remove methods for some. Getters of booleans and numbers fall back to
  * false, 0 or 0f until a value is saved. removeChat clears the chat-related keys together and
- * leaves everything else in place.
+ * leaves everything else in place. An entry stored with another type than its key expects cannot be
+ * read; such entries are removed when the instance is created and then count as never saved.
  */
 package com.yz.common.cache;
 
@@ -11,12 +12,14 @@
 import com.blankj.utilcode.util.SPUtils;
 
 /**
- * App-wide flags and ids kept in SharedPreferences, so they outlive a restart.
+ * App-wide flags and ids kept in SharedPreferences, so they outlive a restart. A value of the wrong
+ * type would outlive it too, and is therefore discarded before the first read.
  */
 public class AppCache {
     /**
      * Each key names one entry in the preferences file; changing a string orphans the value
-     * already saved under the old one.
+     * already saved under the old one. Changing the type stored under a key makes the value already
+     * saved there unreadable, and it is dropped the next time the cache is created.
      */
     private static final String KEY_KEY_FLAG = "key_key_flag";
     private static final String KEY_NOVICE_GUIDE = "key_novice_guide";
@@ -34,6 +37,33 @@
     private static final String KEY_USER_IS_NEW = "key_user_is_new";
 
     /**
+     * The keys above, grouped by the type stored under them. Every new key belongs in one of these
+     * groups, otherwise its entry is not checked when the cache is created.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_KEY_FLAG,
+            KEY_NOVICE_GUIDE,
+            KEY_FIRST_COUPON_DIALOG,
+            KEY_FIRST_JOIN,
+            KEY_JZ_CHAT,
+            KEY_CUSTOMER_SERVICE_CHAT,
+            KEY_ADDRESS_FLAG
+    };
+    private static final String[] STRING_KEYS = {
+            KEY_AREA_CITY_ID,
+            KEY_DEMAND_CARD_ID,
+            KEY_CHANGE_DEMAND_CARD_ID,
+            KEY_FROZEN_TIME
+    };
+    private static final String[] INT_KEYS = {
+            KEY_CHAT_WARNING,
+            KEY_USER_IS_NEW
+    };
+    private static final String[] FLOAT_KEYS = {
+            KEY_REGISTER_CAPITAL
+    };
+
+    /**
      * volatile, so a thread reading it outside the lock sees a fully constructed instance.
      */
     private static volatile AppCache singleton;
@@ -42,6 +72,8 @@
     private AppCache() {
         // Every AppCache method reads and writes this one named file.
         spUtils = SPUtils.getInstance("app_cache");
+        // Once is enough: the save methods only ever store the type their getter reads.
+        dropMistypedEntries();
     }
 
     public static AppCache getInstance() {
@@ -208,4 +240,56 @@
     public int getUserIsNew() {
         return spUtils.getInt(KEY_USER_IS_NEW, 0);
     }
+
+    /**
+     * Removes every entry whose stored type differs from the one its key expects. Reading such an
+     * entry throws ClassCastException, and would do so again after each restart. Entries that are
+     * missing or correctly typed are left alone.
+     */
+    private void dropMistypedEntries() {
+        for (String key : BOOLEAN_KEYS) {
+            dropUnlessBoolean(key);
+        }
+        for (String key : STRING_KEYS) {
+            dropUnlessString(key);
+        }
+        for (String key : INT_KEYS) {
+            dropUnlessInt(key);
+        }
+        for (String key : FLOAT_KEYS) {
+            dropUnlessFloat(key);
+        }
+    }
+
+    private void dropUnlessBoolean(String key) {
+        try {
+            spUtils.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            spUtils.remove(key);
+        }
+    }
+
+    private void dropUnlessString(String key) {
+        try {
+            spUtils.getString(key);
+        } catch (ClassCastException e) {
+            spUtils.remove(key);
+        }
+    }
+
+    private void dropUnlessInt(String key) {
+        try {
+            spUtils.getInt(key, 0);
+        } catch (ClassCastException e) {
+            spUtils.remove(key);
+        }
+    }
+
+    private void dropUnlessFloat(String key) {
+        try {
+            spUtils.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            spUtils.remove(key);
+        }
+    }
 }
